A subnet can only be written with a prefix length, as in 192.168.1.0/24. Many people know their network by its dotted netmask, and 192.168.1.0/255.255.255.0 is not recognised as a subnet today; building a mask from it fails with a NumberFormatException. Please accept that form too, with exactly the same meaning as the matching prefix. A netmask that is malformed, or whose one bits are not all at the front, must still be refused with a NumberFormatException, now with a message saying what is wrong. Reading the netmask must not trigger a name lookup. Prefix lengths keep working as they do.

Both entry points treat the text after the slash in one way only: they hand it to Byte.parseByte. In isMask the result is thrown away and only the absence of an exception counts; in getMask it becomes the bits value passed to the constructor. A dotted netmask can never survive that call, because a dot is not a digit. So isMask answers false for it, and getMask throws NumberFormatException before it even reaches the lookup of the host part.

The isMask half is the more awkward one, since it fails quietly. The resolver asks isMask whether a setting is a subnet, builds the mask through getMask, and then asks matches about an interface's address. With a dotted netmask the first answer is false, so the setting is probably taken for something other than a subnet, and whoever wrote it gets no hint that only the notation was the trouble.

Take 192.168.1.0/255.255.255.0. Under the present lines the suffix 255.255.255.0 goes to Byte.parseByte, which throws; isMask gives false and getMask lets the NumberFormatException out. With the change the suffix is read as the 32-bit value 0xFFFFFF00, which has 24 one bits, and 24 is what getMask passes on. From there the constructor does what it does for 192.168.1.0/24: the same network, the same netmask and the same stored prefix length.

That is why I want to translate the netmask into a prefix length rather than carry it as a second kind of mask. The constructor already takes an address and a byte, and everything it stores follows from those two. If the dotted form becomes a length at the parsing step, nothing after that step has to know which notation was used, and two masks written differently but meaning the same thing end up with identical state.

The two entry points have to agree, because one is the gate for the other. If I taught only getMask the new form, isMask would go on turning it away; if I taught only isMask, it would approve text that getMask then refuses. So both should call a single helper for the suffix, parsePrefix. When there is no dot in the suffix, it does just what happens now, Byte.parseByte on the same text, so plain lengths give the same values and the same exceptions, including the oddity that the whole byte range from -128 to 127 is let through. I leave that oddity alone, since narrowing it is a different decision.

Not every dotted value is a netmask that can be expressed as a length. 255.0.255.0 is 0xFF00FF00, with 16 one bits, but a length of 16 means 0xFFFF0000. Merely counting bits would silently turn one into the other and match the wrong addresses. So after counting I rebuild the mask from the count and compare it with what was written; if they differ, the text is refused. The same comparison turns away 0.0.0.255, where the 8 one bits sit at the wrong end. Some tools use such inverted masks, but guessing at them would make 0.0.0.0 ambiguous, so I would rather refuse.

The rebuild needs the same shift the constructor performs, so I move that expression into a small function, toNetmask, and let both use it. The shift is subtle: it is done on a long because an int shift by 32 does nothing, and the comment explaining that should travel with the code. Two copies of it would invite someone to simplify one of them. The constructor passes its prefixLength straight in, the byte widens to an int as it did inside the old expression, and the result is therefore the same for every byte, the odd ones included.

An obvious shortcut would be to read the netmask with InetAddress.getByName and then toInt, as is done for addresses. I decide against it for two reasons. getByName accepts names, so a mistyped netmask could start a lookup, which is slow and could even succeed with a meaningless answer. It also takes shortened forms with fewer than four parts, where the missing octets are filled in a way few people expect from a netmask. Splitting on dots and reading four decimal parts is short and touches no network.

The parts need a strict check. Integer.parseInt on its own accepts a leading sign, so I require one to three plain digits first and then a value of at most 255. The split is told to keep trailing empty strings, so 255.255.255.0 with a dot at the end yields five parts and is refused rather than quietly trimmed. 255.255.0 yields three and is refused as well, and 255.255.256.0 fails on its third part.

All of these refusals should be NumberFormatException. getMask's comment already promises that type for an unparsable prefix as opposed to UnknownHostException, and anyone catching it today for a dotted suffix keeps catching it. What does differ is the message, which can now say whether the part count, a part's value or the order of the bits is at fault. In isMask the catch of Exception takes them in, so the answer is a plain false as before. The comments on both methods and the opening comment describe only the prefix form, so they need to mention the netmask too.

The two ends of the range deserve a look. 255.255.255.255 has 32 one bits, and toNetmask(32) shifts by 0 and gives all ones, so it is accepted as a single host. 0.0.0.0 has none, and toNetmask(0) shifts a long by 32, leaving the low half empty, so it compares equal and is accepted as length 0, the same as writing /0. An int shift would break exactly this case.

A test should pin down that 192.168.1.0/255.255.255.0 passes isMask and that getMask on it equals getMask on 192.168.1.0/24, with the two ends of the range checked the same way. It should also check that 255.0.255.0, 0.0.0.255, 255.255.0, 255.255.256.0 and +255.0.0.0 as suffixes give false from isMask and NumberFormatException from getMask. Literal addresses before the slash keep such a test away from any name lookup.

@@ -1,6 +1,8 @@
 /*
- * Parses "address/prefix" text into an IPv4 address and a prefix mask, then tests other IPv4
- * addresses against it. The resolver calls isMask to decide whether a setting is a subnet, calls
+ * Parses "address/prefix" or "address/netmask" text (10.0.0.0/8 or 10.0.0.0/255.0.0.0) into an
+ * IPv4 address and a prefix mask, then tests other IPv4 addresses against it. A netmask is read
+ * as plain numbers and never looked up.
+ * The resolver calls isMask to decide whether a setting is a subnet, calls
  * getMask to build one, and then calls matches for each interface address. Host parts are resolved
  * through InetAddress.getByName, so a name rather than a literal may trigger a lookup.
  */
@@ -27,14 +29,13 @@
 		this.address = address;
 		this.prefixLength = length;
 		this.network = toInt(address);
-		// Keeps the top prefixLength bits, e.g. prefix 24 gives 0xFFFFFF00; at 32 the mask is all
-		// ones, at 0 it is empty (shifted as a long: an int shift by 32 would not move).
-		this.netmask = (int) (-1L << (32 - this.prefixLength));
+		this.netmask = toNetmask(this.prefixLength);
 	}
 
 	/**
 	 * True only when the text has a slash, the part before it resolves, and the part after it
-	 * parses as a byte (-128..127); any exception, a failed lookup included, gives false.
+	 * parses as a byte (-128..127) or as a dotted netmask whose one bits all come first, such as
+	 * 255.255.255.0; any exception, a failed lookup included, gives false.
 	 */
 	public static boolean isMask(String mask) {
 		int index = mask.indexOf('/');
@@ -43,7 +44,7 @@
 		}
 		try {
 			InetAddress.getByName(mask.substring(0, index));
-			Byte.parseByte(mask.substring(index + 1));
+			parsePrefix(mask.substring(index + 1));
 			return true;
 		} catch (Exception ex) {
 			return false;
@@ -51,7 +52,9 @@
 	}
 
 	/**
-	 * Text without a slash becomes a single-host mask with prefix 32. An unparsable prefix throws
+	 * Text without a slash becomes a single-host mask with prefix 32. A dotted netmask gives the
+	 * same mask as the prefix it stands for, e.g. 255.255.255.0 the same as 24. An unparsable
+	 * prefix or netmask throws
 	 * NumberFormatException rather than UnknownHostException.
 	 */
 	public static InetMask getMask(String mask) throws UnknownHostException {
@@ -63,7 +66,7 @@
 			bits = 32;
 		} else {
 			hostname = mask.substring(0, index);
-			bits = Byte.parseByte(mask.substring(index + 1));
+			bits = parsePrefix(mask.substring(index + 1));
 		}
 		InetAddress address = InetAddress.getByName(hostname);
 		return new InetMask((Inet4Address) address, bits);
@@ -80,6 +83,55 @@
 	public boolean matches(String host) throws UnknownHostException {
 		Inet4Address address = (Inet4Address) InetAddress.getByName(host);
 		return this.matches(address);
+	}
+
+	/**
+	 * Sets the top length bits, e.g. 24 gives 0xFFFFFF00; at 32 the mask is all ones, at 0 it is
+	 * empty (shifted as a long: an int shift by 32 would not move).
+	 */
+	private static int toNetmask(int length) {
+		return (int) (-1L << (32 - length));
+	}
+
+	/**
+	 * Reads the text after the slash, either a prefix length or a dotted netmask, and gives the
+	 * prefix length. Anything else throws NumberFormatException.
+	 */
+	private static byte parsePrefix(String text) {
+		if (text.indexOf('.') == -1) {
+			return Byte.parseByte(text);
+		}
+		int mask = parseNetmask(text);
+		int length = Integer.bitCount(mask);
+		// Only a run of ones followed by zeros can be written as a prefix length.
+		if (mask != toNetmask(length)) {
+			throw new NumberFormatException(
+					"Netmask one bits are not all at the front: " + text);
+		}
+		return (byte) length;
+	}
+
+	/**
+	 * Reads four decimal parts, the first one ending up in the top byte. Done by hand because
+	 * InetAddress.getByName would look up a mistyped netmask as a name.
+	 */
+	private static int parseNetmask(String text) {
+		// The limit -1 keeps trailing empty parts, so a dot at the end is refused.
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4) {
+			throw new NumberFormatException(
+					"Netmask does not have four parts: " + text);
+		}
+		int mask = 0;
+		for (String part : parts) {
+			// Digits only: Integer.parseInt alone would accept a sign.
+			if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+				throw new NumberFormatException(
+						"Netmask part is not a number from 0 to 255: " + text);
+			}
+			mask = (mask << 8) | Integer.parseInt(part);
+		}
+		return mask;
 	}
 
 	private static int toInt(Inet4Address address) {
